Pressing OK in the data-instance picker with nothing selected, or with an empty list, closes the dialog and reports "-1", exactly as Cancel does. The caller cannot tell "chose nothing" from "cancelled". OK should only be usable while an entry is actually selected.

Today the Okay branch of actionPerformed writes list.getSelectedIndex() into textField and hides the dialog. With no selection that index is -1. The comment above it admits that this makes OK indistinguishable from Cancel. The OK button is always enabled, and valueChanged is an empty stub, so nothing stops the user from confirming an empty choice. For example, with an empty model, pressing OK gives "-1" and the dialog closes. With three entries and index 2 selected, OK gives "2".

I want OK to be a real confirmation. The natural place for this is the selection listener the dialog already registers on its own list. valueChanged can enable okayButton exactly while list.isSelectionEmpty() is false. display() creates the button disabled, because the model always starts empty there. Disabling the button is clearer to the user than letting OK fall back silently to a Cancel-like result, or showing an error after the fact.

The button state is not the only guard I need. The Okay branch should also refuse to act when the index is negative: it should keep the dialog open and disable the button again, instead of writing "-1". That covers any path that delivers the "Okay" command while nothing is selected. The Cancel branch clears the model, which empties the selection. I also disable the button there explicitly, so a dialog shown again stays consistent whether or not the clear fires a selection event. The comment about OK yielding "-1" becomes false and has to be replaced.

After the change, the empty-list case leaves OK disabled, so the only way out is Cancel (still "-1") or the close box (textField untouched, as before). The selected-index case still gives "2". Callers still receive either a valid index or "-1", so anything they probably do with the text keeps working. A test should check four things: the button is disabled right after display(), it becomes enabled once an entry is selected, an "Okay" action with no selection leaves the dialog visible and textField unchanged, and Cancel disables the button again.

@@ -92,6 +92,8 @@
             okayButton = new JButton(CLIUtils.getString("  OK  "));
             okayButton.setFont(browser.labFont);
             okayButton.setActionCommand("Okay");
+            // OK stays disabled until an entry is selected, see valueChanged.
+            okayButton.setEnabled(false);
             okayButton.addActionListener(this);
             cancelButton = new JButton(CLIUtils.getString("Cancel"));
             cancelButton.setFont(browser.labFont);
@@ -116,22 +118,29 @@
         public void actionPerformed(ActionEvent ae) {
             String action = ae.getActionCommand();
             if (action.equals("Okay")) {
-                // getSelectedIndex returns -1 with no selection, so OK without a choice yields the
-                // same "-1" as Cancel.
-                textField.setText(String.valueOf(list.getSelectedIndex()));
+                int index = list.getSelectedIndex();
+                // OK is only meaningful with a selection; without one the dialog stays open
+                // rather than reporting the same "-1" as Cancel.
+                if (index < 0) {
+                    okayButton.setEnabled(false);
+                    return;
+                }
+                textField.setText(String.valueOf(index));
                 setVisible(false);
             } else if (action.equals("Cancel")) {
                 textField.setText(String.valueOf(-1));
                 // Cancel also empties the list, so entries must be added again before the next
                 // showing.
                 dlm.clear();
+                okayButton.setEnabled(false);
                 setVisible(false);
             }
         }
 
         public void valueChanged(ListSelectionEvent lse) {
             if (lse.getSource() == list) {
-                //for the time being do nothing
+                // OK is enabled exactly while some entry is selected.
+                okayButton.setEnabled(!list.isSelectionEmpty());
             }
         }
 
